When the main tab page is set up wrongly it fails far from the cause, or silently. If the shared title and type lists differ in length, the pager crashes later with a bare index error. A missing view in the layout turns into a null-pointer crash inside badge handling. Folder creation on external storage can fail with nothing logged. Unknown column codes reported by a page are dropped without a trace. Each of these failures should say what went wrong and where, at the point it happens, so that a broken setup is easy to diagnose.

This activity depends on several things it does not control: the two shared lists held by MyApplication, the ids in layout_mainpage, external storage, and the column codes that fragments send back through onArticleSelected. The file header states that title and title_type must have the same length and order, but nothing enforces it. onCreate sizes fragment_list from title_type.size(). getCount returns title.size(). getItem reads title_type.get(position) and calls fragment_list.set(position, ...). Those three sizes can drift apart with no warning.

Here is an example. Say title has three entries and title_type holds [2, 1]. The pager reports three tabs and fragment_list is [null, null]. Tabs 0 and 1 build normally. When tab 2 is requested, title_type.get(2) throws a plain IndexOutOfBoundsException from deep inside the adapter. The message names neither list, and the trace points at pager internals rather than at the lists. The reverse case, title_type longer than title, fails silently: the extra codes are just never used. A null entry in title_type crashes too, as a NullPointerException from unboxing inside putInt.

I want onCreate to check the lists before anything is built. It should stop with an IllegalStateException that names the problem. If either list is null, the message says which one. If the sizes differ, it gives both sizes. If a type code is null, it gives the position and the tab's title. With the example above, the activity now fails in onCreate with "MainActivity needs one type code per tab title, but title has 3 entries and title_type has 2". That points straight at whoever filled the lists.

Failing fast is the right call here. The alternative the code hints at, skipping tabs or padding missing types with some default, would hide a programming error and show a page with the wrong content. The header already calls equal length a requirement, so enforcing it is not a new contract. Consistent lists, which is what MainView builds and what the tab test drives through page(main, position), behave exactly as before.

getItem needs some care of its own. The lists are shared objects, so they can still change after onCreate has checked them. The existing guard fragment_list.size() > position shows the authors already expected the cache to be short. Yet the else branch calls set(position, ...) regardless, and that throws when position is at or beyond the cache size. I will grow fragment_list with nulls up to the requested position before storing into it. A tab that has a type code can then always be cached. If title_type really has no entry for that position, or the entry is null, getItem throws an IllegalStateException. It states the tab position, how many codes exist and how many tabs the pager has. That replaces a raw index or unboxing error. The onCreate comment about pre-filling with nulls stays true, because the pre-fill remains and simply covers the common case.

The top bar views are the next weak spot. findTopViewId stores whatever findViewById returns. If the layout lacks iv_words, iv_pics or iv_things, the field is null. Nothing goes wrong until onResume runs showOrHideRemind, which passes the null view to show or hide and so into ViewUtils.setGone. The crash then seems to come from badge logic, not from the layout. The pager and indicator lookups in initViewPager have the same issue: a missing id becomes a NullPointerException on setAdapter or setViewPager.

I will route these five lookups through one small helper. It calls findViewById and throws an IllegalStateException naming the missing id, for example "layout_mainpage has no view with id iv_things". That turns the second failure mode into a clear message during onCreate rather than a misleading one in onResume. A helper that takes the id's name as a string is simpler than trying to get names from resources. It also keeps the message readable even when resource names are stripped. The casts stay at the call sites as they are now.

makeFiles has two silent paths. When DeviceUtil.isAvailableSDK() is false, nothing is created and nothing is logged, so the four path fields stay null with no sign of why. When storage is available, the result of each FileUtil.makeDirectory call is ignored. A folder that could not be created only shows up later, as a failed image or cache write somewhere else. I will add an else branch that logs a warning that the folders were not created. Each folder will be created through a helper that catches SecurityException, which directory creation can throw, and logs it with the path. The helper then checks with File.isDirectory that the folder actually exists, and logs an error naming the path if it does not.

I am deliberately not nulling the path fields when creation fails. Other code probably already treats a non-null path as usable and handles its own write failures. Changing what those fields hold is a behaviour change beyond reporting, so it stays out of scope. For the same reason the fields keep their current values, and the comment saying they stay null when storage is unavailable remains accurate.

onArticleSelected handles codes 1, 2 and 3 and drops everything else without comment. Its Javadoc documents that codes other than 1 to 3 are ignored, so I keep that behaviour. I only add a default case that logs a warning naming the unexpected code and the expected range. A fragment sending a wrong code is a bug in the fragment, and the warning makes it visible without crashing the page. I will update the Javadoc to say such codes change nothing and are logged.

The file header also needs a small correction. It still says only that the lists must match. I will add that onCreate stops with an IllegalStateException naming both sizes when they differ, so the comment describes what the code now enforces.

The edge cases to keep in mind are these. With both lists null, the message names title, since that check comes first. With both lists empty, the check passes, the pager has zero tabs, and getPageTitle is still never reached, as its comment says. Type codes outside 1 to 3 are not rejected in onCreate. ItemFragment may well accept other columns, and rejecting them here would guess at its contract.

A test should pin down several things. Mismatched list sizes make onCreate throw IllegalStateException with both sizes in the message. A null type code is reported with its position. A layout without one of the badge views fails with that view's name. getItem for a position beyond the pre-filled cache, with a matching type code, returns a cached fragment instead of throwing. Calling onArticleSelected(7) leaves the badges and the save_tag preferences untouched. The existing tab test, which fetches pages by position from a correctly built activity, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * title lists, with a tab indicator above it and three badge images in the top bar. onCreate sizes
  * a fragment cache, finds the views, builds the pager and then creates the app's folders on
  * external storage. The pager adapter reads title and title_type by position, so both lists must
- * have the same length and order. Badges are recomputed in onResume and whenever a fragment
- * reports through onArticleSelected that a column was opened, using the Sputil preference helper.
+ * have the same length and order; onCreate stops with an IllegalStateException naming both sizes
+ * when they differ. Badges are recomputed in onResume and whenever a fragment reports through
+ * onArticleSelected that a column was opened, using the Sputil preference helper.
  */
 package com.calravo.tenpics.ui;
 
@@ -75,6 +76,8 @@
         context = this;
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.layout_mainpage);
+        // Fails here with both sizes in the message instead of later inside the adapter.
+        checkTitleLists();
         fragment_list = new ArrayList<Fragment>();
         // Pre-fill with nulls so getItem can call set(position, ...); ArrayList.set throws for an
         // index at or beyond the size, so an empty list would fail on the first page. Example:
@@ -87,6 +90,28 @@
         findTopViewId();
         initViewPager();
         makeFiles();
+    }
+
+    /**
+     * Verifies that the shared title lists can back the pager: both must exist, have the same
+     * length and hold a type code for every tab. Otherwise a mismatch shows up only later, as a
+     * bare IndexOutOfBoundsException or NullPointerException inside the adapter.
+     */
+    private void checkTitleLists() {
+        if (title == null || title_type == null) {
+            throw new IllegalStateException("MainActivity needs MyApplication.title and MyApplication.title_type, but "
+                    + (title == null ? "title" : "title_type") + " is null");
+        }
+        if (title.size() != title_type.size()) {
+            throw new IllegalStateException("MainActivity needs one type code per tab title, but title has "
+                    + title.size() + " entries and title_type has " + title_type.size());
+        }
+        for (int i = 0; i < title_type.size(); i++) {
+            if (title_type.get(i) == null) {
+                throw new IllegalStateException("title_type has no type code at position " + i + " (tab \""
+                        + title.get(i) + "\")");
+            }
+        }
     }
 
     /**
@@ -105,27 +130,58 @@
             LogUtil.i(TAG, "tenFiles:" + tenFiles);
             LogUtil.i(TAG, "cacheFiles:" + cacheFiles);
             LogUtil.i(TAG, "imageFiles:" + imageFiles);
-            FileUtil.makeDirectory(tenFiles);
-            FileUtil.makeDirectory(cacheFiles);
-            FileUtil.makeDirectory(imageFiles);
-            FileUtil.makeDirectory(appFiles);
+            ensureDirectory(tenFiles);
+            ensureDirectory(cacheFiles);
+            ensureDirectory(imageFiles);
+            ensureDirectory(appFiles);
+        } else {
+            Log.w(TAG, "SD卡不可用: external storage unavailable, app folders not created");
+        }
+    }
+
+    /**
+     * Creates one folder and reports when it is still missing afterwards, so a failed creation is
+     * visible in the log instead of surfacing later as a failed read or write.
+     */
+    private void ensureDirectory(String path) {
+        try {
+            FileUtil.makeDirectory(path);
+        } catch (SecurityException e) {
+            Log.e(TAG, "no permission to create folder " + path, e);
+            return;
+        }
+        if (!new File(path).isDirectory()) {
+            Log.e(TAG, "folder could not be created: " + path);
         }
     }
 
     private void findTopViewId() {
-        iv_words = (ImageView) findViewById(R.id.iv_words);
-        iv_pics = (ImageView) findViewById(R.id.iv_pics);
-        iv_things = (ImageView) findViewById(R.id.iv_things);
+        iv_words = (ImageView) requireView(R.id.iv_words, "iv_words");
+        iv_pics = (ImageView) requireView(R.id.iv_pics, "iv_pics");
+        iv_things = (ImageView) requireView(R.id.iv_things, "iv_things");
+    }
+
+    /**
+     * Looks up a view the page cannot work without. layout_mainpage must define it; a missing id
+     * fails here with its name rather than as a NullPointerException in show, hide or the pager.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_mainpage has no view with id " + name);
+        }
+        return view;
     }
 
     public void initViewPager() {
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-        pager = (ViewPager) findViewById(com.calravo.tenpics.R.id.pager);
+        pager = (ViewPager) requireView(com.calravo.tenpics.R.id.pager, "pager");
         pager.setAdapter(adapter);
         // With three pages, keeping two off-screen pages on each side keeps every page alive, so
         // swiping never rebuilds a tab.
         pager.setOffscreenPageLimit(2);
-        final TabPageIndicator indicator = (TabPageIndicator) findViewById(com.calravo.tenpics.R.id.indicator);
+        final TabPageIndicator indicator = (TabPageIndicator) requireView(com.calravo.tenpics.R.id.indicator,
+                "indicator");
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -173,9 +229,20 @@
                 fragment = fragment_list.get(position);
             } else {
                 Log.i(TAG, "fragment_list1111111:::" + position);
+                // The lists are shared and may change after onCreate checked them, so report a
+                // missing type code by tab position instead of failing on a bare index or unboxing.
+                if (position >= title_type.size() || title_type.get(position) == null) {
+                    throw new IllegalStateException("no type code for tab " + position + "; title_type has "
+                            + title_type.size() + " entries but the pager has " + getCount() + " tabs");
+                }
                 tabpage_args = new Bundle();
                 tabpage_args.putInt("arg", title_type.get(position));
                 fragment.setArguments(tabpage_args);
+                // Grow the cache when the pager has more tabs than onCreate pre-filled, so set has
+                // a slot at this position.
+                while (fragment_list.size() <= position) {
+                    fragment_list.add(null);
+                }
                 fragment_list.set(position, fragment);
             }
             return fragment;
@@ -277,7 +344,8 @@
 
     /**
      * typeid is a column code from ItemFragment. The current date is stored under
-     * "save_tag_<code>" and the badges are refreshed. Codes other than 1 to 3 are ignored.
+     * "save_tag_<code>" and the badges are refreshed. Codes other than 1 to 3 change nothing and
+     * are logged as a warning.
      */
     @Override
     public void onArticleSelected(int typeid) {
@@ -302,6 +370,9 @@
             showOrHideRemind();
             // 更新冷知识页状态
             break;
+        default:
+            Log.w(TAG, "onArticleSelected: ignoring unknown column code " + typeid + "; expected 1, 2 or 3");
+            break;
         }
 
     }
